When the reply dialog opens, the first page of replies is requested with no visible sign that anything is loading. If that request fails, nothing tells the user. The header shows with an empty list, which reads as "no replies" rather than "could not load". The dialog already sets up a loading page and a network-error page with a retry action, but neither is ever shown, so retry cannot be reached. The first load should show the loading page, then the list on success. On failure it should show the error page with working retry, without hiding replies that are already on screen.

Today the fragment creates a StateView over mFlContent in onViewCreated and gives it a loading resource and a retry resource. It also registers a retry listener that calls LoadData. Nothing ever switches the StateView into either state. LoadData builds its signed map, subscribes, and in both the success and the error consumer calls finishLoadData, which is an empty method. The loading layout is never displayed, and neither is the retry layout. The retry listener is wired to a view the user can never see.

The effect shows most when the first request fails. The error consumer leaves mDatas as it was, which on first open is empty. It calls the empty finishLoadData and stops. The user is left with the list as it was before the request, most probably the header plus the adapter's empty view. A network failure then looks the same as a comment with no replies. There is also no feedback between opening the dialog and the answer arriving, which on a slow connection is a blank wait.

The need is to connect the load to the state machinery that already exists. I do not want to invent a new indicator. The loading and error layouts are already named and the retry path already calls LoadData, so the work is mostly deciding when to show which state.

LoadData is the single entry point for the first page, both from onViewCreated and from the retry listener. I put stateView.showLoading() at its very top. Every first-page request, including one started by retry, then begins from the loading layout. This also means the retry listener needs no code of its own beyond the comment. Tapping retry replaces the error page with the loading page because LoadData does so. stateView is always created in onViewCreated before LoadData can be called, so it is set whenever LoadData runs.

finishLoadData becomes the one place that ends that state. I give it a boolean. The success consumer passes true and the error consumer passes false. That keeps LoadData's two consumers as short as they are now and keeps the state logic in one method instead of split across two anonymous classes.

On success I show content regardless of the response status. The existing success consumer already handles a non-1 status, or missing data, by clearing mDatas and notifying the adapter. The list then falls back to whatever the adapter shows for an empty list. I leave that interpretation alone. A status other than 1 might well mean "no replies" rather than an error, and treating it as a network failure would change what the server's answer means to the user. Only a thrown error, a failed request or a failure inside the success consumer, counts as failure.

On failure I check mDatas. If it is empty, which is always so on first open and on a retry after a failed first load, I show the retry layout. If it already holds replies, covering them with an error page would throw away something useful. In that case I show content and raise a short toast with the network-error text the file already uses for failed likes. In practice LoadData only runs when nothing is loaded, but finishLoadData should not hide data it does not own.

An alternative the code hints at is to show the error from the error consumer directly and keep finishLoadData empty. That spreads the state handling over two places and leaves a method whose name promises something it does not do. Another option is to use the StateView's empty state for status-not-1 answers. That conflicts with the adapter's own empty view and the header arrangement, so I keep the adapter in charge of the empty case.

Consider two examples. First, open the dialog with the network down. Now the header and an empty list appear immediately, the error is swallowed, and nothing else happens. With the new lines the loading layout appears first and the error consumer calls finishLoadData(false). mDatas is empty, so the retry layout replaces it. Tapping retry once the network is back calls LoadData, the loading layout shows again, and a status-1 answer with, say, three items fills mDatas. Then finishLoadData(true) brings back the list with the header and three rows.

Second, open the dialog on a working connection where the server answers status 1 with no items. Now the list shows at once and is simply empty. With the change the loading layout shows until the answer arrives, then the content returns with mDatas cleared, exactly as the success consumer leaves it.

The comments that describe this must stay true. The file's opening summary says LoadData fills mDatas and refreshes the header, and I extend it to mention the loading and retry pages. The stateView field comment says only that the layouts exist and retry calls LoadData, so it now also says who shows them. LoadData's own doc gains a sentence about the loading layout, and the retry listener's comment mentions that the loading layout returns. Nothing outside this class calls LoadData or finishLoadData. Both are private, so changing finishLoadData to take a boolean affects no caller. The host fragments still use newInstance, show, setOnDismissListener, isIsdelete and isIszan, none of which change. Load-more paging in onLoadMoreRequested keeps using the adapter's own load-more footer and is untouched.

A test should pin down several things. LoadData puts the StateView in the loading state before any answer. A successful answer with any status ends in the content state. An error with mDatas empty ends in the retry state, and a click on retry re-enters loading and issues a second request. An error with mDatas non-empty ends in content with the replies still present.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment in a dialog, and lets the user like, reply to or delete that
  * comment and its replies through network calls. onViewCreated binds the views and builds the
  * reply adapter over mDatas, with a header for the comment. It wires every click and then calls
- * LoadData, which fills mDatas and refreshes the header; onLoadMoreRequested then appends further
+ * LoadData, which covers the list with a loading page, fills mDatas and refreshes the header, and
+ * falls back to a retry page when the first request fails; onLoadMoreRequested then appends further
  * pages keyed by the last reply's id. Each request builds a HashMap holding a random uuid and
  * signed time parameters, runs on the io scheduler and handles its result on the main thread. The
  * handlers share the fields comment, zan, isdelete and iszan, and the host reads isdelete and
@@ -121,8 +122,10 @@
     private List<CommentList.Comment> mDatas = new ArrayList<>();
     private View mHeaderView;
     /**
-     * Created over mFlContent in onViewCreated, with loading and network-error layouts; its retry
-     * click calls LoadData again.
+     * Created over mFlContent in onViewCreated, with loading and network-error layouts. LoadData
+     * shows the loading layout while the first page is requested, and finishLoadData replaces it
+     * with the list, or with the network-error layout when the request fails and no replies are
+     * loaded; its retry click calls LoadData again.
      */
     public StateView stateView;
     /**
@@ -348,7 +351,8 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry repeats the first-page load.
+                // Retry repeats the first-page load; LoadData swaps the network-error layout for
+                // the loading layout until the answer arrives.
                 LoadData();
             }
         });
@@ -402,9 +406,13 @@
     /**
      * Loads the first page of replies for comment.getId() and refreshes the header's like count,
      * time and like icons from the server's copy of the comment. The request map holds the uuid,
-     * the signed apitoken and time values, the comment id and, when logged in, the sid.
+     * the signed apitoken and time values, the comment id and, when logged in, the sid. While the
+     * request runs the loading layout covers the list; finishLoadData ends that state.
      */
     private void LoadData() {
+        // Every first-page request, including one started by retry, begins from the loading
+        // layout, so the user sees that a request is under way instead of a stale list or error.
+        stateView.showLoading();
 
         // The same timestamp seeds the signing builder and is sent as the time parameter.
         final String time = DateUtil.getTempDate();
@@ -466,12 +474,14 @@
                         }
                         // One notify covers both the list change and the header update.
                         mAdapter.notifyDataSetChanged();
-                        finishLoadData();
+                        // Any answer, whatever its status, ends loading with the list shown.
+                        finishLoadData(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        finishLoadData();
+                        // Only a failed request leads to the network-error layout.
+                        finishLoadData(false);
                     }
                 }, new Action() {
                     @Override
@@ -481,7 +491,24 @@
                 });
     }
 
-    private void finishLoadData() {
+    /**
+     * Ends the first-page load started by LoadData. A successful answer, whatever its status,
+     * replaces the loading layout with the list, so the header and the reply rows or the empty
+     * view appear. A failed request shows the network-error layout, whose retry click calls
+     * LoadData again; if replies are already in mDatas they stay visible instead and only a toast
+     * reports the failure.
+     */
+    private void finishLoadData(boolean success) {
+        if (success) {
+            stateView.showContent();
+        } else if (mDatas.isEmpty()) {
+            // Nothing to show yet, so the error layout offers a retry.
+            stateView.showRetry();
+        } else {
+            // Keep the loaded replies on screen rather than hiding them behind the error layout.
+            stateView.showContent();
+            ToastHelper.showToastShort("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
     }
 
     /**
